The one-finger zoom cannot be configured from outside. An app that uses double tap for something else, or the stylus button for drawing, cannot switch off just that trigger. The strength of the drag is fixed at half the relative span change, and downward always zooms in.

Let the host enable each trigger separately, choose a strength up to the full relative change, and reverse the direction. Defaults must behave as today, and a drag already being tracked must not be cut off by a switch. A one-finger zoom-out factor must also always stay above zero, which a fast drag can break today.

The detector already has two switches, `useGestureDetector` and `quickScaleEnabled`, but both are private and start as `true`. The first decides whether events reach the `GestureDetector` that recognises double taps. The second is one of the conditions for starting a zoom from the stylus button. The separation that a host needs therefore already exists in the code, and only the way to reach it is missing.

The other two fixed choices sit in `getScaleFactor`. While tracking, it multiplies the relative span change by a literal `0.5f`, and it derives `scaleUp` directly from the side of the anchor and the comparison of the two spans. A host that finds the drag too strong or expects the opposite direction could only correct the factor afterwards in its own code, where it would first have to find out whether the factor comes from a pinch or from a one-finger drag.

For the triggers I want two public properties, `isDoubleTapZoomEnabled` and `isStylusZoomEnabled`. Simply making the existing fields public is tempting, but their names mislead. `quickScaleEnabled` sounds like the whole one-finger feature although it guards only the stylus button, and `useGestureDetector` names a mechanism instead of a behaviour. Both fields are private, so replacing them breaks no caller.

The place where the double-tap switch is read matters more than its name. If it kept guarding `gestureDetector.onTouchEvent(event)`, a host that changes it in the middle of a touch would make the platform detector miss part of a stream. It could see a DOWN without its UP, or a MOVE without its DOWN, and carry that stale state into the next touch. I prefer to feed it every event and check the option inside `onDoubleTap`.

When the option is off, `onDoubleTap` returns `false` before it stores the anchor or sets `STATE_DOUBLE_TAP`. The return value has no further effect here, because `onTouchEvent` ignores the result of the `gestureDetector` call. One small consequence is that a first tap made while the option is off still counts, so enabling the option before the second tap lets that pair start a zoom. That seems harmless, since the option is on when the double tap is recognised.

The stylus option takes the place of `quickScaleEnabled` in the condition that starts a quick scale. If it is off, the state is not changed by the button and the contact is treated like any other pointer. If it is switched on while the button is already held, the next event that passes the condition sets the anchor at its own position. The drag then starts at distance zero from its anchor and not from some older point.

Both options are read only where tracking starts. Switching one off in the middle of a drag therefore leaves `state` alone, and the drag ends in the normal way. I considered ending the gesture from the setter, but then a property assignment would have to call the listener, possibly from inside one of the listener's own callbacks. Letting the drag finish is easier to predict, and the property comments say so.

For the strength I add `oneFingerZoomSensitivity`, with a default of 0.5 so that the usual result does not move. Its setter accepts values above 0 and up to 1. Zero would make the gesture track without ever zooming, and the trigger switches already express that wish better. The value 1 is a natural upper end, because a downward drag below the anchor then gives exactly the ratio of the two spans, just as a pinch does. The comparison also rejects NaN, because `value > 0f` is false for it.

An example shows the effect. Take a previous span of 100, a current span of 120, a `spanSlop` below 100 and a finger below the anchor. The present lines compute |1 - 1.2| * 0.5 = 0.1 and return 1.1. The new lines return the same 1.1 at the default strength. At strength 1 they return 1.2, and at 0.25 they return 1.05.

The direction needs only one more step. The present comparison really answers whether the finger moved down, so I call that result `movedDown` and derive `scaleUp` by comparing it with `isOneFingerZoomReversed`. In the example above, reversing at the default strength gives 0.9 in place of 1.1. If the two spans are equal, the change is zero, and the factor is 1 in either direction, so a finger at rest does not start to zoom because of the option.

The strength also draws attention to a weakness in the zoom-out branch. `1f - scaleFactor` has no lower bound, and above the anchor an upward drag increases the span while zooming out. With a previous span of 100 and a current span of 320, the present lines give 1 - 2.2 * 0.5, which is -0.1. A negative scale makes no sense to a listener. At strength 1 the zero would already be reached when the span doubles, and the reversed direction brings the same case below the anchor.

I therefore limit the zoom-out factor from below with `MIN_ONE_FINGER_FACTOR`, which is 0.01. The spans 100 and 320 then give 0.01 and no longer -0.1. This is the one result that changes at default settings, and it affects only factors that would fall below 0.01. Turning the zoom-out side into a reciprocal would also keep it positive, but it would alter every ordinary zoom-out step, for example 0.9 to about 0.909, so a floor is the smaller change.

The strength and the direction are read each time the factor is computed, so a change during a drag applies from the next computation. I do not store them per gesture. The factor is measured against the previous baseline, and a change of setting therefore affects only the step from that baseline onwards. The comment on `getScaleFactor` has to change too, because it promises half the relative change and says that moving down always zooms in. The pinch ratio and the result of 1 for a baseline within `spanSlop` stay as they are.

Tests should first pin the defaults, with 1.1 and 0.9 for the spans 100 and 120 on either side of the anchor. They should then cover each trigger switched off while the other still works, and a switch turned off during a drag that goes on tracking until its usual end. For the strength, 0, a negative value, NaN and 1.5 should all be rejected, while 1 is accepted. Finally, a fast upward drag above the anchor and a fast downward drag in reversed mode should both return 0.01.

@@ -98,8 +98,41 @@
     private var focusX = 0
     @Px private var focusY = 0
 
-    private var useGestureDetector = true
-    private var quickScaleEnabled = true
+    /**
+     * Whether a drag that follows a double tap zooms. The option is read when the double tap is
+     * recognised, so turning it off lets a drag that is already tracked run to its end.
+     */
+    @set:UiThread
+    var isDoubleTapZoomEnabled = true
+
+    /**
+     * Whether a drag with the stylus button held zooms. The option is read when tracking starts,
+     * so turning it off lets a drag that is already tracked run to its end.
+     */
+    @set:UiThread
+    var isStylusZoomEnabled = true
+
+    /**
+     * Share of the relative span change that a one-finger drag applies, above 0 and at most 1.
+     * At 1 a downward drag below the anchor gives the plain span ratio, as a pinch does. A pinch
+     * itself is not affected.
+     */
+    @set:UiThread
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    var oneFingerZoomSensitivity = DEFAULT_ONE_FINGER_SENSITIVITY
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "oneFingerZoomSensitivity must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Direction of one-finger zoom: false zooms in when the finger moves down, true zooms in when
+     * it moves up.
+     */
+    @set:UiThread
+    var isOneFingerZoomReversed = false
 
     private var state = STATE_IDLE
     private lateinit var gestureDetector: GestureDetector
@@ -109,11 +142,12 @@
 
     /**
      * On a double tap, the second tap's position becomes the anchor, so a drag that follows it
-     * zooms.
+     * zooms. While isDoubleTapZoomEnabled is false the double tap is ignored and sets no anchor.
      */
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isDoubleTapZoomEnabled) return false
                 initialFocusX = e.x
                 initialFocusY = e.y
                 state = STATE_DOUBLE_TAP
@@ -131,26 +165,32 @@
     )
 
     /**
-     * While tracking, the factor is half the relative span change, and moving down always zooms
-     * in. Below the anchor, prev 100 and cur 120 give |1-1.2|*0.5 = 0.1, so 1.1; above it the same
-     * spans give 0.9. A baseline within spanSlop of the anchor gives 1. For a pinch the factor is
-     * the plain ratio, so 300/200 gives 1.5.
+     * While tracking, the factor is 1 plus or minus the relative span change times
+     * oneFingerZoomSensitivity. Moving down zooms in unless isOneFingerZoomReversed is set.
+     * With the defaults, below the anchor, prev 100 and cur 120 give |1-1.2|*0.5 = 0.1, so 1.1;
+     * above it the same spans give 0.9. Zooming out never gives less than MIN_ONE_FINGER_FACTOR.
+     * A baseline within spanSlop of the anchor gives 1. For a pinch the factor is the plain
+     * ratio, so 300/200 gives 1.5.
      */
     fun getScaleFactor(): Float {
         return if (isTracking()) {
             // 手势方向判断
-            val scaleUp = if (isVertical) {
+            val movedDown = if (isVertical) {
                 currentSpan < previousSpan
             } else {
                 currentSpan > previousSpan
             }
-
-            val scaleFactor = abs(1 - (currentSpan / previousSpan)) * 0.5f
+            val scaleUp = movedDown != isOneFingerZoomReversed
+
+            val scaleFactor = abs(1 - (currentSpan / previousSpan)) * oneFingerZoomSensitivity
 
             if (previousSpan <= spanSlop) {
                 1.0f
+            } else if (scaleUp) {
+                1f + scaleFactor
             } else {
-                if (scaleUp) 1f + scaleFactor else 1f - scaleFactor
+                // The span can more than double in one step, which would take this to 0 or below.
+                (1f - scaleFactor).coerceAtLeast(MIN_ONE_FINGER_FACTOR)
             }
         } else {
             if (previousSpan > 0f) currentSpan / previousSpan else 1.0f
@@ -165,9 +205,9 @@
         eventTime = event.eventTime
         val action = event.actionMasked
 
-        if (useGestureDetector) {
-            gestureDetector.onTouchEvent(event)
-        }
+        // The detector gets every event even while double-tap zoom is off, so changing the option
+        // in the middle of a touch never leaves it with half a stream.
+        gestureDetector.onTouchEvent(event)
 
         val pointerCount = event.pointerCount
         val isMouseStylus = (event.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY) != 0
@@ -196,7 +236,7 @@
 
         // 触控笔按键按下时启动快速缩放
         if (!inProgress &&
-            quickScaleEnabled &&
+            isStylusZoomEnabled &&
             !isTracking() &&
             !streamComplete &&
             isMouseStylus
@@ -331,5 +371,11 @@
         private const val STATE_IDLE = 0
         private const val STATE_DOUBLE_TAP = 1
         private const val STATE_QUICK_SCALE = 2
+
+        /** One-finger zoom applies half the relative span change unless the host sets a value. */
+        private const val DEFAULT_ONE_FINGER_SENSITIVITY = 0.5f
+
+        /** Lower bound that keeps a one-finger zoom-out factor above zero. */
+        private const val MIN_ONE_FINGER_FACTOR = 0.01f
     }
 }
